When a list reverses direction or jumps well ahead, the image prefetches already started for positions the user has left keep running until enough newer ones push them out. They compete for bandwidth and decoding with images that are on screen or about to be. Prefetches for positions that are neither visible nor in the current preload window should be cancelled on the next scroll callback; those still relevant must carry on, and the existing cap stays. A scroll callback that reports no movement should keep the previous direction instead of counting as forward, so a plain layout pass does not throw away useful work.

The listener computes a window of positions beyond the visible items, enqueues image requests for it, and puts each returned Disposable in pendingRequests. The only thing that ever disposes a handle is the trim right after an enqueue: while the queue is larger than maxPrefetched, the oldest handle comes off the front and is disposed. Nothing there asks whether the handle still matters. Age is the sole criterion, and it only bites once the cap is exceeded.

That is a poor proxy for relevance in two common situations. When the user reverses, the window jumps to the other side of the visible items, yet the requests for the abandoned side stay in flight. When the user flings, whole windows can be passed between two callbacks, and their requests also keep going. In both cases the loader spends effort on images nobody is about to see, at the moment when the visible rows need it most.

Take preloadSize 3, 50 items, one request per item, and suppose maxPrefetched is 12. With 5 to 10 visible and dy at 12, the window is 11 to 13 and three handles are queued. Then dy is -8 with 4 to 9 visible, so the window is 1 to 3. Under the present lines three more handles are queued, giving six; six is not above 12, so 11, 12 and 13 all continue. Under the new lines the range worth keeping is 1 to 9, so those three are disposed first and the queue ends with only 1, 2 and 3.

The fling case works the same way. If 5 to 10 are visible on one pass and 20 to 25 on the next, the window moves from 11 to 13 to 26 to 28. Today the handles for 11 to 13 survive because the queue is still short. With the change the range to keep is 20 to 28, so they go before the new window is requested.

To make that decision I need to know which position a handle belongs to, and a Disposable alone does not tell me. I considered wrapping each one in an object that carries its position, but pendingRequests is a public field and its elements are bare Disposables today. A second queue, pendingPositions, kept in the same order, leaves the contents of the public one exactly as they are. The price is that the two must move together, so I put every addition and removal in three small private methods and state the rule on the field.

The other obvious option is simply to lower the cap. That would not fix anything: a smaller cap still discards by age, and after a reversal the newest requests of the old direction would outlive their use just the same. It could also start discarding requests inside the current window when items carry several images. The cap is a sound upper bound, so I keep it and its oldest-first order, and add relevance as a separate rule in front of it.

Visible positions have to count as relevant, not only the window. A row that has just scrolled into view was in the window a moment ago, and its prefetch may be about to finish. The row's own load probably benefits from that result, so cancelling it there would waste nearly completed work. I therefore keep everything from the smaller of firstVisible and preloadStart to the larger of lastVisible and preloadEnd. Taking the minimum and maximum also covers both directions and the clamped ends with a single expression.

The cancelling runs before the loop that enqueues. If it ran afterwards, the trim inside the loop could dispose an old but still useful handle to make room, while a useless one sat further back in the queue. Running it first frees those places before the cap is consulted.

It also has to agree with the stored window, since positions inside the previous window are skipped on the next pass. A handle cancelled here always lies outside the new window, and that window is what gets stored at the end of the pass. If the user turns round again, the cancelled positions are therefore outside the remembered range and get requested anew. A position that is in both the old and the new window is skipped, but its handle is kept, so it is not lost either.

The direction rule needs attention too. Currently the test is dx >= 0 or dy >= 0, so a callback with no movement counts as forward. RecyclerView does call onScrolled with zeros after a layout pass. Today that merely causes some extra requests on the wrong side; once leaving a window cancels its work, a zero callback in the middle of a backward scroll would destroy exactly the prefetches the user needs. Continuing the first example with 4 to 9 still visible, a zero callback currently moves the window to 10 to 12 and enqueues three requests.

So I remember the last real direction in scrollingForward and update it only when the relevant delta is not zero. In that example the window then stays at 1 to 3 and nothing is enqueued or cancelled. The field starts as true, so the first layout callback still prefetches forward as it does now. The cost is that a programmatic jump reported with zeros after a backward scroll keeps looking backward until the next real movement, which then corrects it. I accept that, because a wrong guess now has a higher price in the other direction.

For the pass over the queue I take each handle from the front once and put the ones to keep back at the end. After a full turn the survivors stand in their old order, which the oldest-first trim relies on. It needs only removeFirst, addLast and size, and the work is bounded by maxPrefetched handles per callback. The callers I know of pass preload sizes between 2 and 5, so this is a short loop even when it runs on every scroll event. Handles whose requests have already finished may be disposed as well, which should have no effect on a completed load.

Two limits remain. Positions are only positions: if the adapter's data changes between passes, a handle may be judged by where its item used to be, which at worst cancels or keeps one prefetch too many. The stored window already has the same property. Also, since pendingRequests is public, code elsewhere that changes it directly would put the two queues out of step. The callers I know of only construct the listener and attach it, but a search for other uses of the field still has to be done.

A test should use a loader that hands out recording Disposables. It should pin down that a reversal disposes exactly the handles outside the visible and new window positions, that a handle for a position that has become visible survives, and that a reversed-back window is requested again. It should also check that a zero callback after a backward scroll neither enqueues nor disposes anything, that a zero callback on a fresh listener prefetches forward, and that the cap still disposes the oldest first when many requests fall inside one window.

@@ -3,8 +3,9 @@
  * beyond the visible items in the scroll direction and enqueues image requests on the ImageLoader
  * for the items in that window. It remembers the previous window in firstPreloadedIndex and
  * lastPreloadedIndex, so positions still inside it are skipped on the next pass. Each enqueued
- * request's Disposable goes into pendingRequests, and once more than maxPrefetched are held, the
- * oldest are disposed.
+ * request's Disposable goes into pendingRequests, and the position it was made for goes into
+ * pendingPositions. Each pass disposes the handles whose position is neither visible nor in the
+ * new window, and once more than maxPrefetched are held, the oldest are disposed.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
     public final int maxPrefetched;
     public int firstPreloadedIndex;
     public int lastPreloadedIndex;
+    /**
+     * The adapter position behind each handle in pendingRequests, in the same order. The two
+     * queues must always grow and shrink together, so both are only changed in trackRequest,
+     * cancelStaleRequests and disposeOldestRequest.
+     */
+    private final kotlin.collections.ArrayDeque pendingPositions;
+    /**
+     * Direction of the last pass that really moved. A pass without movement, such as the one after
+     * a layout, reuses it.
+     */
+    private boolean scrollingForward;
 
     public RecyclerViewPrefetcher(ImageLoader loader, ListProvider2 itemProvider, Transform2 sizeResolver, int preloadSize) {
         this.loader = loader;
@@ -44,6 +56,9 @@
         // Starting both at -1 makes every position count as new on the first pass.
         this.firstPreloadedIndex = -1;
         this.lastPreloadedIndex = -1;
+        this.pendingPositions = new kotlin.collections.ArrayDeque();
+        // Until the list has moved, the items after the visible ones are the likely next ones.
+        this.scrollingForward = true;
     }
 
     @Override
@@ -75,13 +90,17 @@
         if (firstVisible == -1 || lastVisible == -1) {
             return;
         }
-        // When canScrollHorizontally() is true, dx picks the direction, otherwise dy. Zero counts as forward.
-        boolean horizontal = linearLayoutManager.canScrollHorizontally();
+        // When canScrollHorizontally() is true, dx picks the direction, otherwise dy. Zero keeps
+        // the previous direction; treating it as a turn would cancel prefetches still needed.
+        int delta = linearLayoutManager.canScrollHorizontally() ? dx : dy;
+        if (delta != 0) {
+            this.scrollingForward = delta > 0;
+        }
         byte preloadSize = this.preloadSize;
         int preloadStart;
         int preloadEnd;
         // Preload the items that follow the visible range in the scroll direction
-        if (horizontal ? dx >= 0 : dy >= 0) {
+        if (this.scrollingForward) {
             // Example: lastVisible 10, itemCount 50 and preloadSize 3 give 11 to 13; with
             // lastVisible 49 the start is clamped to 49, so the window is the last item only.
             preloadStart = lastVisible + 1;
@@ -105,6 +124,13 @@
                 preloadEnd = 0;
             }
         }
+
+        // Visible positions are kept along with the window, since their prefetch may be about to
+        // finish. Cancelling comes before enqueueing so that stale handles make room under
+        // maxPrefetched before any useful one is trimmed.
+        int keepStart = Math.min(firstVisible, preloadStart);
+        int keepEnd = Math.max(lastVisible, preloadEnd);
+        cancelStaleRequests(keepStart, keepEnd);
 
         if (preloadStart <= preloadEnd) {
             int position = preloadStart;
@@ -132,14 +158,7 @@
                                 builder.size(coil3.size.SizeKt.Size(itemSize[0], itemSize[1]));
                                 request = builder.build();
                             }
-                            Disposable actionHandle = this.loader.enqueue(request);
-                            kotlin.collections.ArrayDeque requestQueue = this.pendingRequests;
-                            requestQueue.addLast(actionHandle);
-                            // Trimming after each enqueue keeps at most maxPrefetched handles,
-                            // disposing the oldest first.
-                            while (requestQueue.size() > this.maxPrefetched) {
-                                ((Disposable) requestQueue.removeFirst()).dispose();
-                            }
+                            trackRequest(position, this.loader.enqueue(request));
                         }
                     }
                 }
@@ -156,4 +175,39 @@
         this.firstPreloadedIndex = preloadStart;
         this.lastPreloadedIndex = preloadEnd;
     }
+
+    /**
+     * Remembers the handle of a request enqueued for the given position. Trimming after each
+     * enqueue keeps at most maxPrefetched handles, disposing the oldest first.
+     */
+    private void trackRequest(int position, Disposable handle) {
+        this.pendingRequests.addLast(handle);
+        this.pendingPositions.addLast(position);
+        while (this.pendingRequests.size() > this.maxPrefetched) {
+            disposeOldestRequest();
+        }
+    }
+
+    /**
+     * Disposes every handle whose position lies outside keepStart to keepEnd, both inclusive.
+     */
+    private void cancelStaleRequests(int keepStart, int keepEnd) {
+        // Each handle leaves the front once and the ones to keep go back on the end, so after a
+        // full turn the survivors are still ordered oldest first.
+        for (int remaining = this.pendingRequests.size(); remaining > 0; --remaining) {
+            Disposable handle = (Disposable) this.pendingRequests.removeFirst();
+            int position = (Integer) this.pendingPositions.removeFirst();
+            if (position < keepStart || position > keepEnd) {
+                handle.dispose();
+            } else {
+                this.pendingRequests.addLast(handle);
+                this.pendingPositions.addLast(position);
+            }
+        }
+    }
+
+    private void disposeOldestRequest() {
+        this.pendingPositions.removeFirst();
+        ((Disposable) this.pendingRequests.removeFirst()).dispose();
+    }
 }
